On every cold start the welcome screen has nothing to show until the app-config request comes back. The client keeps the config only in memory, so each launch starts empty and the splash often misses the welcome screen. The screen also gets nothing at all when the device is offline or the request fails.

The last config that arrived should survive restarts and be available right away. A fresh response should still replace it. A config saved by a different app version must not be used, and a saved copy that can't be read should be thrown away.

Today `getConfig` parses the response into the static `appConfig`, and nothing else holds it. `getAppConfig` returns that field, and `whenAppConfig` runs the listener right away only if the field is already set. On a cold start the field is always null at first. The request is sent a moment before the welcome screen opens, so the welcome presenter usually has to wait for the network. If the request fails, `getConfig` only logs the error, and the listener never runs during that launch. The config lives for exactly one process lifetime, and that is the whole gap.

The fix is to write the raw response string to the application's `SharedPreferences` whenever a good config arrives, and to read it back when the in-memory field is empty. `NorsatiaApplication.getGolbalContext()` is already used in this class to reach the application. It is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies.

I store the string exactly as the server sent it and parse it with the same `JSON.parseObject` call on load. That way the saved copy and the fresh one go through one path. The request parameters and the format the server returns stay untouched.

I load lazily inside `getAppConfig` rather than in `init`. It isn't certain that the application context is already returned by `getGolbalContext` at the point where `init` runs in the application's startup. A lazy load also lets any caller that reads the config before `init` get the saved copy on a later call, once `init` has run. `whenAppConfig` then checks `getAppConfig()` instead of the bare field, so the welcome presenter gets the saved copy at once. It gets the fresh one again when the response arrives, which is what the existing comment on `whenAppConfig` already promises. The comment on `getAppConfig`, which says it returns null before the config arrives, becomes false, so I rewrite it.

The server answers per version and channel, since `versionCode` is one of the request params. A splash chosen for an older build shouldn't leak into a newer one, so I save the `versionCode` from `params` next to the config. On load I drop the saved entry if the version differs. One edge needs care: if `init` hasn't run yet, `params.get("versionCode")` is null. In that case I return null without clearing anything, because an empty param map is not evidence that the saved copy is stale. A saved string that fails to parse throws fastjson's `JSONException`. I catch that, log it through `LogUtil` the way the rest of the class reports failures, and remove the entry so it isn't tried on every call. If there is no application context, nothing is saved or loaded and the class behaves exactly as now.

A failed request leaves the saved copy alone. That is the point: offline launches keep showing the last known splash. The non-200 branch of `getConfig` keeps only logging, and `getUpdateConfig` stays entirely as it is. Update checks should not act on a stale copy, and that request is not part of this need. If a good response parses to null, I skip saving, so a saved config is never overwritten with nothing.

Here is an example. The app runs with `versionCode` "12" and the server returns a config. Today the config sits in `appConfig` until the process dies, and the next launch begins with `getAppConfig()` returning null. With the change, the next launch still has "12" and `getAppConfig()` returns the parsed saved object immediately. `whenAppConfig` runs the listener on registration and again when the new response lands. Now suppose the user upgrades and the app starts with "13". The saved version "12" doesn't match, so the entry is removed and `getAppConfig()` returns null until the new config arrives, the same as today.

One consequence touches the tests. The welcome test resets `appConfig` to null by reflection and then calls `getConfig`. If an earlier response in the same test run was saved, `getAppConfig` now reloads it instead of returning null. Robolectric probably clears preferences between tests, but a test that wants an empty start within one test should clear the preferences as well.

New tests should pin down four things. First, a successful `getConfig` leaves a saved copy that a later `getAppConfig` returns after the field is reset. Second, a copy saved under another `versionCode` is ignored and removed. Third, unparseable saved text yields null and is removed. Fourth, a failed request keeps the earlier saved copy.

@@ -1,6 +1,10 @@
 package com.calrenor.norsatia.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrenor.norsatia.NorsatiaApplication;
 import com.calrenor.norsatia.bean.UpdateConfigBean;
@@ -18,6 +22,11 @@
 public class WulingManager {
 
     private static final Map<String, String> params = new HashMap<>();
+
+    /** Where the last app config is kept across launches, with the versionCode it was fetched for. */
+    private static final String PREFS_NAME = "wuling_config";
+    private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_APP_CONFIG_VERSION = "app_config_version";
 
     private static JSONObject appConfig;
 
@@ -38,6 +47,9 @@
             public void requestCallback(RequestResultBean resultInfo) {
                 if (resultInfo.getStatus() == 200 && resultInfo.getData() != null) {
                     appConfig = JSON.parseObject(resultInfo.getData());
+                    if (appConfig != null) {
+                        saveAppConfig(resultInfo.getData());
+                    }
                     if (appConfigListener != null) {
                         appConfigListener.run();
                     }
@@ -63,9 +75,13 @@
     }
 
     /**
-     * The last app config fetched, or null before it arrives.
+     * The last app config fetched, or the one saved by an earlier launch of this versionCode,
+     * or null if there is neither.
      */
     public static JSONObject getAppConfig() {
+        if (appConfig == null) {
+            appConfig = loadSavedAppConfig();
+        }
         return appConfig;
     }
 
@@ -75,8 +91,50 @@
      */
     public static void whenAppConfig(Runnable listener) {
         appConfigListener = listener;
-        if (appConfig != null) {
+        if (getAppConfig() != null) {
             listener.run();
         }
     }
+
+    private static SharedPreferences prefs() {
+        NorsatiaApplication app = NorsatiaApplication.getGolbalContext();
+        return app == null ? null : app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveAppConfig(String data) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit()
+                    .putString(KEY_APP_CONFIG, data)
+                    .putString(KEY_APP_CONFIG_VERSION, params.get("versionCode"))
+                    .apply();
+        }
+    }
+
+    private static void clearSavedAppConfig(SharedPreferences sp) {
+        sp.edit().remove(KEY_APP_CONFIG).remove(KEY_APP_CONFIG_VERSION).apply();
+    }
+
+    private static JSONObject loadSavedAppConfig() {
+        SharedPreferences sp = prefs();
+        String versionCode = params.get("versionCode");
+        if (sp == null || versionCode == null) {
+            return null;
+        }
+        String data = sp.getString(KEY_APP_CONFIG, null);
+        if (data == null) {
+            return null;
+        }
+        if (!versionCode.equals(sp.getString(KEY_APP_CONFIG_VERSION, null))) {
+            clearSavedAppConfig(sp);
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            LogUtil.i(">>>>saved app config unreadable: " + e.getMessage());
+            clearSavedAppConfig(sp);
+            return null;
+        }
+    }
 }
